A tap on a button row can arrive when that row has no valid place in the list, for example just after the list is refreshed or replaced by a shorter one. A checkbox, switch or row tap then crashes with an index error, and an edit tap hands the listener a position that points at nothing. Such taps should be ignored, so that the listener only ever receives positions that exist in the list. Rebinding a row should also stop building a new set of click handlers every time. All other taps must report exactly what they report today.

The tap handling sits at the end of onBindViewHolder. Each bind creates four View.OnClickListener objects, for imgSelect, llParent, imgEdit and imgSwitch. None of them captures the bound position; each asks holder.adapterPosition when the click happens. That choice is right, because a row that has moved then reports its current index. What is missing is any check of the answer, since adapterPosition does not always name an entry in the list.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition in a few ordinary situations. The common one is the gap between notifyDataSetChanged and the next layout pass, when the old holders are still on screen but already marked invalid. A row that has been removed and is still animating out is another. A click that was already queued can be delivered in that gap, so a fast second tap on a switch is enough in principle.

There is a second way to get a bad index. deviceList is a public var holding a mutable ArrayList, so its contents can shrink, or the whole list can be swapped, before the adapter is notified. ControlDeviceActivity passes in the buttonStateList of a device state object, so that list is probably also updated by code that knows nothing about the adapter. In that case adapterPosition is a normal non-negative number, but it may be equal to or larger than deviceList.size.

Take a healthy row first. With adapterPosition 2 and isSelect false at index 2, a checkbox tap calls onSelectNewDevClick with position 2 and isWillSelect true. Under the new code requestSelect reads position 2, finds it in the list, and makes the same call with the same values. The view that was tapped is still passed through unchanged.

Now take the same tap while adapterPosition is -1. Today the argument expression evaluates deviceList[-1].isSelect, and ArrayList throws an index exception on the main thread before the listener is reached. The switch image and the row tap fail in the same way. imgEdit does not touch the list, so it calls onSelectEditDevClick with -1 and leaves the problem to the listener. With the new code all four taps return without calling anything.

A shrunken list behaves similarly. If deviceList now has 4 entries and a row still reports 5, the present code throws on deviceList[5] for select and switch, and reports 5 for edit. A comparison with NO_POSITION alone would let this case through. I therefore test position in deviceList.indices, which rejects both -1 and anything from the size upwards, and is also false for every position when the list is empty.

Ignoring the tap is the right response, rather than falling back to some other index. Between a refresh and the next layout there is no reliable answer to which button the user meant, and a guess could switch the wrong output on a real device. The user sees the refreshed row a moment later and can tap again. Remembering the bound position would hide the crash, but it would bring back the stale index that reading adapterPosition avoids.

The check has to cover every path, so I want it in few places. The select call is written out twice today, once for the checkbox and once for the row in select mode, and the switch call is duplicated likewise. I put each request into one private function: requestSelect, requestSwitch and requestEdit. Each reads adapterPosition once into a local, so the value that is checked, the value used to look up the flag and the value handed to the listener are the same.

Because the listeners depend only on the holder and on adapter properties read at click time, nothing in them belongs to a particular bind. I attach them in onCreateViewHolder through attachClickListeners instead. onBindViewHolder is then left with painting the row, and scrolling or refreshing no longer allocates four objects per row. Leaving them in the bind and only adding the check would fix the crash, but it would keep work there that has no reason to repeat.

Moving them raises the question of whether anything goes stale. The handlers are methods of the adapter and refer to onItemClickListener and deviceList as properties, so replacing either var after a holder exists still takes effect on the next tap. That is also how the present anonymous objects work, since they read the adapter's properties inside onClick. A recycled holder keeps its listeners and simply reports its new adapterPosition.

The row tap needs some care. It chooses between selecting and switching by looking at imgSelect.visibility and not at isShowAllCtr directly. I keep that test. If the flag has changed but the row has not been bound again, the user still sees the old mode, and the tap should match what is on screen. The holder is always bound before it can be tapped, so the visibility is set by then. I reword the comment to say that the visibility reflects the last bind.

I considered moving the listeners into the ViewHolder constructor, where the child views are found. ViewHolder is a nested class without access to the adapter instance, so it would need the adapter or a callback passed in, and its public constructor would change. Attaching from onCreateViewHolder keeps the constructor as it is. The OnItemClickListener interface also keeps its four methods and their signatures, so ControlDeviceActivity, which implements it, needs no change.

A few comments have to follow the code. The remark about listeners being re-created on every bind becomes false and goes away with the block. The interface documentation should now promise that the position was a valid index when the tap was handled, because a listener can rely on that to index the list itself. The file header gains a sentence about ignored taps, and the ViewHolder comment says when the listeners are attached.

A test should pin down the contract with a recording listener. For a laid-out row with known flags, each of the four targets should produce one call with the row's index and, except for the edit icon, the negated flag, and the row tap should follow the checkbox visibility. Then, after notifyDataSetChanged and before layout, performClick on each view should record nothing and throw nothing. The same should hold after the list is shortened below the row's index without a notification. Binding one holder twice and tapping once should still record a single call.

@@ -5,6 +5,7 @@
  * the current flag. The listener is expected to update the ButtonState and notify the adapter so
  * the row is bound again. The isShowAllCtr flag switches every row between select mode (checkbox
  * shown) and edit mode (edit icon shown). It also decides what a tap on the row itself does.
+ * A tap on a row that has no entry in the list at that moment is ignored.
  */
 package com.smart.hlk_b50.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * The Boolean arguments carry the requested new state, which is the negation of the current
-     * isSelect or isOpen value, not the state after the change.
+     * isSelect or isOpen value, not the state after the change. The position was a valid index
+     * into deviceList when the tap was handled; taps without such a position are not reported.
      */
     interface OnItemClickListener{
         fun onClickItemDev(view: View, position: Int, isWillSwitch: Boolean, isWillSelect: Boolean)
@@ -47,6 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_btn_info,parent,false)
         var viewHolder = ViewHolder(view)
+        attachClickListeners(viewHolder)
         return viewHolder
     }
 
@@ -82,49 +85,76 @@
         } else {
             holder.imgType.setImageResource(R.drawable.img_default_true)
         }
+    }
 
+    override fun getItemCount(): Int {
+        return deviceList.size
+    }
 
-        // Listeners are re-created on every bind and read holder.adapterPosition when clicked
-        // rather than the bound position, so a recycled or moved row reports its current index.
-        holder.imgSelect.setOnClickListener (object : View.OnClickListener {
+    /**
+     * Called once per holder. The listeners read holder.adapterPosition when clicked, so a
+     * recycled or moved row reports its current index without being wired again.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.imgSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClickListener.onSelectNewDevClick(v, holder.adapterPosition,!deviceList[holder.adapterPosition].isSelect)
-
+                requestSelect(v, holder)
             }
         })
 
-        holder.llParent.setOnClickListener( object : View.OnClickListener {
+        holder.llParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Checkbox visibility mirrors isShowAllCtr here. In select mode a row tap toggles
-                // selection; otherwise it behaves exactly like tapping the switch image.
+                // Checkbox visibility mirrors isShowAllCtr as of the last bind, so the tap does
+                // what the row shows: toggle selection in select mode, otherwise act like the
+                // switch image.
                 if (holder.imgSelect.visibility == View.VISIBLE) {
-                    onItemClickListener.onSelectNewDevClick(v, holder.adapterPosition,!deviceList[holder.adapterPosition].isSelect)
+                    requestSelect(v, holder)
                 } else {
-                    onItemClickListener.onSwitchDevClick(v, holder.adapterPosition,!deviceList[holder.adapterPosition].isOpen)
-
+                    requestSwitch(v, holder)
                 }
-
             }
-
         })
 
         holder.imgEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClickListener.onSelectEditDevClick(v, holder.adapterPosition)
-            }
-
-        })
-
-        holder.imgSwitch.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener.onSwitchDevClick(v, holder.adapterPosition,!deviceList[holder.adapterPosition].isOpen)
+                requestEdit(v, holder)
             }
         })
 
+        holder.imgSwitch.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestSwitch(v, holder)
+            }
+        })
     }
 
-    override fun getItemCount(): Int {
-        return deviceList.size
+    private fun requestSelect(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (isInList(position)) {
+            onItemClickListener.onSelectNewDevClick(view, position, !deviceList[position].isSelect)
+        }
+    }
+
+    private fun requestSwitch(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (isInList(position)) {
+            onItemClickListener.onSwitchDevClick(view, position, !deviceList[position].isOpen)
+        }
+    }
+
+    private fun requestEdit(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (isInList(position)) {
+            onItemClickListener.onSelectEditDevClick(view, position)
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports between a refresh and the next
+     * layout, and for an index past the end of a list that shrank before the rows were refreshed.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in deviceList.indices
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -137,7 +167,8 @@
 
         /**
          * Child views are looked up once per holder and reused across binds, which is why the
-         * fields are lateinit and assigned in the constructor.
+         * fields are lateinit and assigned in the constructor. The adapter attaches the click
+         * listeners to them once as well, right after it creates the holder.
          */
         constructor(itemView: View) : super(itemView) {
             imgSelect = itemView.findViewById<ImageView>(R.id.imgSelect)
